A request that gets no response at all, because the connection drops, a timeout fires or the network changes mid-exchange, goes straight to onError today. Every caller that wants another try has to rebuild and resend the request and track attempts itself. The request should optionally try again a set number of times, with a growing pause between tries. Responses that carry any HTTP status must never be retried. Listeners should hear only the final outcome, with onStart firing once per send. cancel() must still silence everything, including a retry waiting to start.

Today send() sets the state to RUNNING and hands one job to HttpResponse.EXECUTOR. That job posts the onStart step, runs exchange.execute() once and posts a result step. The result step checks the state, switches to FINISHED, copies responseCode, responseMessage, responseHeaders and data into the public fields, and calls deliver(). deliver() sends a code of 0, meaning the exchange threw before any response arrived, to onError, and everything else to onResponse. So one flaky moment on the network ends the request. The retry logic ends up in every caller that cares, and each caller has to build a fresh request object to do it.

What I want is an opt-in retry policy on the request: a maximum number of extra attempts and an initial delay. The delay doubles for each retry after the first and has a fixed ceiling. With no policy set, the request has to behave exactly as now: one attempt, then delivery. That is why the default for maxRetries is zero and the retry check reads retriesDone < maxRetries. With both at zero the check is false, and the finishing step runs as it does today.

The important choice is what counts as retryable. I retry only when exchange.responseCode is 0, the same condition deliver() already uses to pick onError. A 500 or a 404 is a real answer from the server. Callers get those through onResponse and decide for themselves. A request that runs a download checks isSuccess() on the response and a config loader does the same, so silently replaying a 5xx would hide information they use. I also considered limiting retries to GET, since the package-private constructor can build other methods. But code 0 does not tell us whether the server saw the request, and the caller knows better than this class whether a repeat is harmless. So the policy is per request and opt-in, and its doc comment says that retrying repeats the whole exchange.

Where the waiting happens matters too. The obvious approach is to sleep on the EXECUTOR worker between attempts. That ties up a pool thread for seconds. A cancel() also could not stop the sleep, and the wait would sit outside the handler-thread state checks that make cancel work today. So I split the work. The worker runs one blocking attempt in a new private runAttempt() and posts finishAttempt() to the handler. If finishAttempt() decides to retry, it calls handler.postDelayed with the computed delay. The delayed step checks the state again and, if still RUNNING, submits another runAttempt() to EXECUTOR. Each decision about continuing happens on the handler's thread, which is the same place the current code makes its at-most-once decision.

Cancellation has three windows. If cancel() lands while an attempt is running, exchange.cancel() disconnects it, and the posted finishAttempt() sees CANCELED and returns, as now. If it lands during the delay, the delayed runnable sees CANCELED and never submits anything. If it lands between that check and the worker starting, the worker's own check skips the attempt. There is still a sliver where cancel() comes after the worker's check but before execute() opens its connection. Then an attempt runs, but its result step finds CANCELED and drops it, so no listener is called. The promise in the class comment, that nothing is called after cancel(), still holds, and I extend the cancel() comment to mention the waiting retry.

onStart needs care. It must not repeat for each attempt, because a caller may, for example, show progress UI in it. It stays in the first worker job, posted before the first runAttempt(), so it fires once per send() and still comes before any result step, because every later post goes to the same handler after it.

The counter retriesDone is reset in send() before the job is submitted, which happens-before the worker and everything it posts. After that it is incremented only inside finishAttempt() on the handler's thread. So it needs no volatile, unlike state, which cancel() can write from anywhere. I expose it as getRetryCount(), documented as something to read on the handler's thread, such as from a listener. A caller can then log or show how hard the request had to try.

For the delay, retryDelay(n) starts from the initial delay and doubles it n times. It stops doubling once it reaches MAX_RETRY_DELAY_MILLIS and returns the minimum of the two. The early stop in the loop also prevents overflow. A starting value below the cap can at most double to just under twice the cap, and a starting value at or above the cap is never doubled. setRetryPolicy() rejects negative counts or delays with an IllegalArgumentException, since either would be a caller bug, and returns this so it chains like the timeout setters.

Take an example under the new lines: maxRetries 2 and initial delay 500, and suppose every attempt throws. The first result step sees code 0 with retriesDone 0, schedules a retry after 500 ms and makes retriesDone 1. The second schedules another after 1000 ms and makes it 2. The third sees 2 < 2 is false, sets FINISHED, copies the fields and calls deliver(), which calls onError with getError() from the last attempt. Under the present lines the same request calls onError after the first failure. With an initial delay of 20000 and three retries, the waits are 20000, then 30000 because 40000 is capped, then 30000. If the second attempt returns a 503, it has code 503, so there is no retry and onResponse gets it, exactly as a first-attempt 503 would today.

Reusing the exchange object across attempts depends on HttpResponse.execute() writing a fresh responseCode, data and error each time it runs. That is probably so, since it fills them from the connection, but it still has to be checked. A stale error left over from an earlier attempt would surface through getError() on a later success. The public fields are copied only in the finishing step, so they always describe the last attempt. I say that in their doc comment, and the deliver() comment now speaks of the last attempt instead of "the exchange".

Subclasses are unaffected. One subclass overrides deliver() and calls super.deliver(), and deliver() is still called at most once per send from the finishing step, on the same thread. The public surface only grows: getState(), isSuccess(), getJson(), getError(), cancel() and send(Handler) keep their signatures and their behaviour when no policy is set. The class header comment and the class javadoc describe the single-attempt flow, so both need updating to mention attempts and retries.

A test should pin down several behaviours. No policy means exactly one execute() and one listener call. With retries, a code-0 failure is retried up to the limit and then reported once through onError, with getRetryCount() equal to the limit. A non-zero code, even a 5xx, is delivered on the first attempt with no retry. onStart fires once across several attempts. A cancel() during the delay stops any further execute() and any listener call. With a paused test looper, the delays should come out as the doubled values, capped at the maximum.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HttpResponse exchange with a state that goes from INIT to RUNNING and then to FINISHED
- * or CANCELED. send() sets RUNNING, then on an EXECUTOR worker posts onStart, runs the blocking
- * exchange, and posts a step that copies the results into the public fields and calls deliver().
- * Both posted steps check the state on the handler's thread, which is how cancel() suppresses
- * them, and subclasses override deliver() to add their own callbacks.
+ * or CANCELED. send() sets RUNNING, then on an EXECUTOR worker posts onStart and runs the blocking
+ * exchange. Each attempt posts a step to the handler that either schedules another attempt, when
+ * the exchange got no response and retries remain, or copies the results into the public fields
+ * and calls deliver(). All posted steps check the state on the handler's thread, which is how
+ * cancel() suppresses them, and subclasses override deliver() to add their own callbacks.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -15,7 +16,8 @@
 
 /**
  * An asynchronous request: send(Handler) runs the exchange on a worker thread and calls the
- * listeners on the handler's thread. Nothing is called after cancel().
+ * listeners on the handler's thread. A request can be told to retry an exchange that got no
+ * response; listeners hear only the outcome of the last attempt. Nothing is called after cancel().
  */
 public class HttpResponse2 {
 
@@ -49,8 +51,23 @@
     private volatile RequestState state = RequestState.INIT;
 
     /**
+     * The longest wait between two attempts, however many retries have gone before.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Set before send(); zero retries means a single attempt, as a request with no policy makes.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
+    /**
+     * Written by send() before the first attempt and only on the handler's thread afterwards.
+     */
+    private int retriesDone;
+
+    /**
      * These fields keep their defaults until the finishing step runs, and a canceled request never
-     * fills them.
+     * fills them. After retries they hold the result of the last attempt only.
      */
     public int responseCode;
     public String responseMessage;
@@ -97,8 +114,31 @@
         return this;
     }
 
+    /**
+     * Lets a request that got no response be tried again up to maxRetries more times, waiting
+     * initialDelayMillis before the first retry and twice as long before each one after it, up to
+     * MAX_RETRY_DELAY_MILLIS. A response with any status is never retried. Retrying repeats the
+     * whole exchange, so a caller should only ask for it when sending the request twice is safe.
+     */
+    public HttpResponse2 setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0 || initialDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and initialDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = initialDelayMillis;
+        return this;
+    }
+
     public RequestState getState() {
         return state;
+    }
+
+    /**
+     * How many times the current send() has gone back to the network after a failed attempt.
+     * Read it on the handler's thread, for example from a listener.
+     */
+    public int getRetryCount() {
+        return retriesDone;
     }
 
     public boolean isSuccess() {
@@ -116,18 +156,19 @@
 
     public void cancel() {
         // The state changes before the disconnect, so a result posted afterwards sees CANCELED and
-        // is dropped.
+        // is dropped, and a retry waiting on the handler never starts.
         state = RequestState.CANCELED;
         exchange.cancel();
     }
 
     public void send(final Handler handler) {
         state = RequestState.RUNNING;
+        retriesDone = 0;
         HttpResponse.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // onStart is posted to the same handler before the exchange begins, so it runs
-                // before the result step.
+                // onStart is posted to the same handler before the first attempt begins, so it
+                // runs once per send() and before any result step.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -137,36 +178,84 @@
                         }
                     }
                 });
-                exchange.execute();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The check and the switch to FINISHED run on the handler's thread, so
-                        // each send() delivers at most once, and nothing after a cancel.
-                        if (state != RequestState.RUNNING) {
-                            return;
-                        }
-                        state = RequestState.FINISHED;
-                        responseCode = exchange.responseCode;
-                        responseMessage = exchange.responseMessage;
-                        responseHeaders = exchange.responseHeaders;
-                        // body is the exchange's own array, assigned rather than copied.
-                        body = exchange.data;
-                        deliver();
-                    }
-                });
+                runAttempt(handler);
             }
         });
     }
 
     /**
-     * Runs on the handler's thread once the exchange has ended.
+     * Runs one blocking exchange on an EXECUTOR worker and posts its outcome to the handler.
+     */
+    private void runAttempt(final Handler handler) {
+        exchange.execute();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishAttempt(handler);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread after each attempt. The check and the switch to FINISHED run
+     * here, so each send() delivers at most once, and nothing after a cancel.
+     */
+    private void finishAttempt(final Handler handler) {
+        if (state != RequestState.RUNNING) {
+            return;
+        }
+        // Code 0 means the exchange threw without a response; only then is another attempt tried.
+        if (exchange.responseCode == 0 && retriesDone < maxRetries) {
+            long delay = retryDelay(retriesDone);
+            retriesDone++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (state != RequestState.RUNNING) {
+                        return;
+                    }
+                    HttpResponse.EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancel() between the post and this worker leaves nothing to do.
+                            if (state == RequestState.RUNNING) {
+                                runAttempt(handler);
+                            }
+                        }
+                    });
+                }
+            }, delay);
+            return;
+        }
+        state = RequestState.FINISHED;
+        responseCode = exchange.responseCode;
+        responseMessage = exchange.responseMessage;
+        responseHeaders = exchange.responseHeaders;
+        // body is the exchange's own array, assigned rather than copied.
+        body = exchange.data;
+        deliver();
+    }
+
+    /**
+     * The wait before the next attempt: the initial delay doubled once for each earlier retry,
+     * never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelay(int retriesBefore) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < retriesBefore && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs on the handler's thread once the last attempt has ended.
      */
     void deliver() {
         if (responseListener == null) {
             return;
         }
-        // Code 0 means the exchange threw, so getError() here builds an ErrorInfo from the
+        // Code 0 means the last attempt threw, so getError() here builds an ErrorInfo from the
         // recorded ErrorResult.
         if (exchange.responseCode == 0) {
             responseListener.onError(this, getError());
